The recharge amount grid only reports taps. It keeps no record of which amount is chosen, so the screen has to track the tapped index itself and recolor the buttons by hand through the child list. The choice is also lost when the activity is recreated, for example on rotation.

The grid should own a single selection. It should report the chosen position and its amount text, allow the selection to be set or cleared from code, and optionally show it with a stroke. The selection should survive state restore, and existing screens should look and behave as they do now.

Today the grid does three things. The constructors inflate the layout and look up six RoundCornerButton views. `init` puts them in `mList` and gives every button a zero stroke through `setStroke(0,0)`. `setListener` gives each button a lambda that passes the captured index to `itemClickListener.clickItem` when a listener is set. After the callback nothing is left behind. `setTexts` writes the labels and `getChildList` hands out the live list. Choosing an amount is the whole reason this view exists, yet the view cannot say which amount is chosen.

Every screen that hosts the grid therefore has to keep its own index, and it probably also keeps its own copy of the price strings to turn the index back into an amount. The recharge screen takes the child list and registers an item click listener, which points to exactly that kind of bookkeeping. A second binding also pulls a RechargeGridView out of a send-redpacket layout, so a second screen would repeat it. The bookkeeping belongs in the grid.

The activity-side state has a second flaw. The grid saves no instance state of its own, so after a configuration change the selection is gone. The tapped index lived in a lambda or an activity field that nobody restores. If the grid holds the position, it can save and restore it through the normal view state mechanism, because the hosting layout gives it an id.

I keep selection single, with a sentinel for "nothing chosen". A public constant `NO_SELECTION` of -1 is the natural value, since it can never be a valid list index. I also keep a copy of the texts passed to `setTexts`, so `getSelectedText` can return the amount string itself. The present loop in `setTexts` already throws if fewer than six entries arrive. That means that by the time I copy, the list has at least `mList.size()` entries, and `list.subList(0, mList.size())` is safe. Copying instead of keeping the caller's reference stops later changes to the caller's list from quietly changing what the grid reports. Extra entries stay unused, as the existing comment says.

The visual side needs care because the recharge screen already recolors buttons through `getChildList`. If the grid began drawing its own highlight by default, that screen would suddenly look different. So the highlight is opt-in. Two fields hold a selected stroke width and color, both starting at 0, and `setSelectedStroke` sets them. One private method, `applySelectionStyle`, walks `mList`. It gives the selected index `setStroke(mSelectedStrokeWidth, mSelectedStrokeColor)` and every other button `setStroke(0, 0)`. With the defaults, every button therefore gets `setStroke(0,0)`, the same call `init` makes today.

For that reason the stroke loop in `init` becomes a call to `applySelectionStyle`. On first construction the selected position is still -1, so the result matches the old loop call for call. If `init` runs again while something is selected, the highlight is put back instead of wiped. That fits the existing comment about `init` being re-run safely. The field initializers run before the constructor body, so `mSelectedPosition` is already -1 when `init` first calls the method.

I considered a second way, the one the code already hints at: recoloring backgrounds with `setBg`, the way `setFirstBg` does. I reject it because background color is exactly what the screen changes through the child list. Fighting over the same property would make the grid and its host undo each other. A stroke is untouched anywhere except the zeroing in `init`, so the grid can own it. The comment on `getChildList` has to say this, so that a caller who changes strokes knows selection changes will overwrite them.

Clicks now select before they notify. Inside each lambda, `setSelectedPosition(finalI)` runs first and the existing null check and `clickItem` call follow unchanged. A listener that asks `getSelectedPosition()` inside `clickItem` therefore already sees the new value. This also changes the rule in the `setListener` comment. A tap made before any listener is set is still ignored by the listener, but it now selects the button. The comment gets that correction.

Apart from state restore, `setSelectedPosition` is the single entry point for changing the selection. It accepts `NO_SELECTION` or an index from 0 to `mList.size() - 1`, and it throws IndexOutOfBoundsException for anything else. That matches what `mList.get` would throw and avoids a silent bad state. It deliberately does not call the ItemClickListener. The listener keeps its meaning of "the user tapped", and code that restores or presets a choice does not fire fake taps. `clearSelection` is a readable shorthand for passing the sentinel, and `getSelectedPosition` returns the field.

`getSelectedText` returns null when nothing is selected. It also returns null when the selection is outside the stored texts, which only happens if `setTexts` was never called, because `mTexts` then starts empty. Calling `setTexts` again keeps the current selection index. After a relabel, the same slot is still chosen and `getSelectedText` reports that slot's new label. I prefer this to clearing on every relabel, because a screen that refreshes prices while the user is on it should not lose the choice.

State saving uses a Bundle. `onSaveInstanceState` stores the parent's Parcelable under one key and the selected index under another. `onRestoreInstanceState` accepts a Bundle, hands the inner parcelable to super, and reads the index with a default of `NO_SELECTION`. It checks the index against `mList.size()` before using it and calls `applySelectionStyle`. Any other Parcelable goes straight to super, so state saved before this version does not crash on restore. The new `android.os.Bundle` and `android.os.Parcelable` imports come with this. The six buttons save their own state under their own ids, as before.

Here is an example. A screen calls `setTexts` with "10", "20", "30", "50", "100", "200" and the user taps the third button. Today `clickItem` receives position 2, and afterwards the grid holds nothing; after a rotation even the activity's copy is probably gone. With the new lines, `getSelectedPosition()` returns 2 and `getSelectedText()` returns "30"; the position survives recreation, and the text is reported again once the screen calls `setTexts`. If the screen first called `setSelectedStroke(2, color)`, only the third button gets the width-2 stroke and the other five keep zero. Without that call, all six keep `setStroke(0,0)`, as now.

A second case is `setSelectedPosition(6)` on this six-button grid. It throws IndexOutOfBoundsException and leaves the earlier selection in place. `setSelectedPosition(NO_SELECTION)` clears the highlight and makes `getSelectedText()` return null.

Tests should pin down several things. A fresh grid reports `NO_SELECTION` and every button has a zero stroke. A performed click on index i selects i before `clickItem` runs, and it still selects when no listener is set. A `setSelectedPosition` call never reaches the listener. Out-of-range positions throw. `getSelectedText` follows relabeling. A save and restore round trip keeps the index, while a restore from a non-Bundle state falls through to super.

@@ -8,6 +8,8 @@
 package com.jalvitra.welreno.mine;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,18 @@
     RoundCornerButton rcb_06;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Value reported by getSelectedPosition when no amount is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "rgv_super";
+    private static final String STATE_SELECTED = "rgv_selected";
+
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedStrokeWidth = 0;
+    private int mSelectedStrokeColor = 0;
+    private List<String> mTexts = new ArrayList<>();
+
     public RechargeGridView(Context context) {
         super(context);
         inflate(context, R.layout.ui_recharge_gv, this);
@@ -65,6 +79,27 @@
         rcb_04 = (RoundCornerButton) findViewById(R.id.rcb_04);
         rcb_05 = (RoundCornerButton) findViewById(R.id.rcb_05);
         rcb_06 = (RoundCornerButton) findViewById(R.id.rcb_06);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int selected = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+            mSelectedPosition = (selected >= 0 && selected < mList.size()) ? selected : NO_SELECTION;
+            applySelectionStyle();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     void init() {
@@ -77,9 +112,8 @@
         mList.add(rcb_05);
         mList.add(rcb_06);
 
-        for (int i = 0; i < mList.size();i++){
-            mList.get(i).setStroke(0,0);
-        }
+        // With no selection, or no selected stroke configured, every button keeps a zero stroke.
+        applySelectionStyle();
 
         setListener();
     }
@@ -89,13 +123,15 @@
     }
 
     /**
-     * Each handler captures its index, and the listener field is read at click time. A listener
-     * set after construction still receives clicks, and clicks made before one is set are ignored.
+     * Each handler captures its index, selects that button, and then reads the listener field at
+     * click time. A listener set after construction still receives clicks; clicks made before one
+     * is set are not reported, but they still change the selection.
      */
     public void setListener() {
         for (int i = 0; i < mList.size(); i++) {
             final int finalI = i;
             mList.get(i).setOnClickListener(view -> {
+                setSelectedPosition(finalI);
                 if (itemClickListener!= null){
                     itemClickListener.clickItem(view, finalI);
                 }
@@ -116,15 +152,70 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setText(list.get(i));
         }
-    }
-
-    /**
-     * Returns the live list, not a copy; RechargeActivity recolors buttons through it.
+        // Kept for getSelectedText; the current selection index is left as it is.
+        mTexts = new ArrayList<>(list.subList(0, mList.size()));
+    }
+
+    /**
+     * Returns the live list, not a copy; RechargeActivity recolors buttons through it. The grid
+     * owns the button strokes, so strokes set through this list are overwritten whenever the
+     * selection changes.
      */
     public List<RoundCornerButton> getChildList() {
         return mList;
     }
 
+    /**
+     * Highlights the selected button with a stroke of the given width and color. The default
+     * width of 0 leaves every button without a stroke.
+     */
+    public void setSelectedStroke(int width, int color) {
+        mSelectedStrokeWidth = width;
+        mSelectedStrokeColor = color;
+        applySelectionStyle();
+    }
+
+    /**
+     * Marks the button at position as selected, or clears the selection for NO_SELECTION.
+     * The ItemClickListener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (mList.size() - 1));
+        }
+        mSelectedPosition = position;
+        applySelectionStyle();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the text given to the selected button by setTexts, or null when nothing is selected
+     * or setTexts has not been called.
+     */
+    public String getSelectedText() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mTexts.size()) {
+            return null;
+        }
+        return mTexts.get(mSelectedPosition);
+    }
+
+    private void applySelectionStyle() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == mSelectedPosition) {
+                mList.get(i).setStroke(mSelectedStrokeWidth, mSelectedStrokeColor);
+            } else {
+                mList.get(i).setStroke(0, 0);
+            }
+        }
+    }
+
 
     /**
      * position is 0-based and matches the list index used by setTexts.
